Suggestion rows show every location name as plain text, so someone typing a search cannot see at a glance which part of a name answers what they typed. Let callers hand updateData the typed text as an optional second argument, and have the rows underline each typed word wherever it begins a word in the main or the secondary line. Upper and lower case and accents should not matter, so "orleans" marks "Orléans". Text typed across the comma should mark both lines. Callers that pass only a list must see exactly the rows they see today.

The adapter takes a list in updateData, copies it into locationList and redraws. Binding then hands mainText and secondaryText to the two text views as ordinary strings. Nothing in that path knows what the user typed, so two suggestions that match for different reasons look alike. For a list that exists to answer typing, that is the missing piece: the row shows the answer but not its link to the question.

The typed text has to come from the caller, and I want it to arrive together with the list. The code itself suggests a separate setter, in the manner of setOnLocationClickListener, but a setter lets the two drift apart. Suggestions probably come back asynchronously, so a list found for an earlier text could be drawn against a newer one. Passing both in one call ties the marks to the text that the caller says produced the list, and one notifyDataSetChanged covers both.

The existing one-argument updateData has to stay. The home stay fragment calls it with a fetched list and also with a new empty ArrayList to clear the rows. I keep that signature and let it pass on a null query, which leaves no words to mark. In that state the marking helper returns the very string it is given, so the text views receive what they receive now. The fragment has to start passing the typed text before its users see any marks; that is a follow-up there, not something this class can do alone.

Names are split at the first comma across two views, and this shapes the matching. If I search each line for the whole typed text, "Paris, Fr" matches neither "Paris" nor "France", although it plainly describes both. So I break the typed text at whitespace and commas and look for each word in each line on its own. The order of the words stops mattering as well, which suits people who type the country first.

Searching for single words brings its own noise. A short word such as "an" sits inside "France" and many other names, and marking it there tells the user nothing. I therefore mark a word only where it begins a word of the name, meaning at position zero or after a character that is neither a letter nor a digit. Hyphenated names work with this rule, since the hyphen counts as a boundary. The cost is that a name the search finds by its middle gets no mark, and names in scripts written without spaces are marked only at their beginning or after punctuation. I accept that, because a missing underline leaves a row no worse than it is today.

Case and accents need care because the marks are positions in the displayed string. Lowering a whole string, or stripping accents from it, can change its length, and every later position would then be wrong. I fold one character at a time and always append exactly one character, so a position in the folded copy is also a position in the name. Normalizer from the standard library gives the decomposed form of each character, and I keep the base letter when a non-spacing mark follows it.

That condition on the mark matters. A Korean syllable also decomposes into several characters, but the second one is a letter and not a mark. Taking the first part blindly would turn different syllables into the same one and produce false marks. Checking the type of the second character leaves such syllables whole. Letters that have no decomposition, such as a D with a stroke, stay distinct from the plain letter. A name stored with separate combining marks is not reduced either, so an accented word in it can miss its underline. Neither case touches the displayed text.

Take the name "Paris, France" with the typed text "par fr". Under the present lines the main view gets the plain string "Paris" and the secondary view gets "France", whatever was typed. Under the new lines the words are "par" and "fr". The main line is underlined from 0 to 3 and the secondary line from 0 to 2, with the end excluded, and the characters shown are the same as before.

Take "Orléans, France" with "ORLEANS, F". Today the row again gets two plain strings. With the change, the typed text folds to "orleans, f" and splits into "orleans" and "f". The main line folds to "orleans", seven characters just like the name, so the underline covers 0 to 7 including the accented letter, and the secondary line is underlined under its first letter. If the user types "an" instead, the match at position 4 of the main line follows an "e" and the match at position 2 of "France" follows an "r", so neither is marked.

I choose an underline over bold type. The weight of the two text views is set in the layout, and if the main line is already bold there, a bold span on it would not show. A colour would need a choice that suits the theme. An underline shows on any weight and needs no new resource. UnderlineSpan only switches the underline on, so overlapping spans, for example from the words "par" and "paris", do no harm.

Recycled rows need no special reset for the text. The main view is set on every bind, and the secondary view is set whenever its text is not empty and hidden otherwise. The spans belong to the SpannableString made for that bind, so a row cannot keep an underline from an earlier item. The visibility test still looks at the plain secondaryText, so which rows show a second line does not change.

I keep the folded words in a field and compute them once per updateData call, because they are the same for every row of the list. The names are folded during binding, which covers only the rows that come on screen, and names are short. The full redraw stays as it is and is in fact needed here: the same list with a different typed text still has to redraw, since the marks differ even when the locations do not.

Blank input is worth settling. A null query, an empty one, or one made of spaces and commas all leave the word list empty. Splitting can yield an empty first piece when the typed text begins with a separator, and an empty word would match at every position, so empty pieces are dropped before they reach the list. The words are cleared on every call, so a later one-argument call also removes marks left by an earlier one.

A test should pin down the two examples through the spans on the bound views, including exact start and end positions, since that is where a folding mistake would appear. It should check that "an" leaves "France" unmarked, that a query of only a comma and spaces gives no spans, and that a two-argument call followed by a one-argument call with the same list gives plain text again. One more case should confirm that the text of each view equals the unmarked name part character for character, with and without a query.

@@ -2,10 +2,15 @@
  * Shows location suggestions in a list, splitting each name at its first comma into a main line
  * and an optional secondary line, and picking an icon from the prefix of the location code.
  * Callers push a new list through updateData, which copies it into the adapter's own list and
- * redraws every row. Taps are passed to the registered listener, if there is one.
+ * redraws every row. A caller can pass the typed text along with the list, and the rows then
+ * underline the words of the names that begin with a typed word. Taps are passed to the
+ * registered listener, if there is one.
  */
 package com.peldevo.module.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.peldevo.module.databinding.ItemLocationSuggestionBinding;
 import com.peldevo.module.model.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,11 @@
 	 * reference, so later changes to the caller's list do not reach the rows.
 	 */
 	private List<Location> locationList = new ArrayList<>();
+	/**
+	 * The words of the typed text that belongs to locationList, already folded. Empty when there is
+	 * nothing to underline.
+	 */
+	private final List<String> queryWords = new ArrayList<>();
 	private OnLocationClickListener listener;
 
 	public interface OnLocationClickListener {
@@ -38,12 +49,29 @@
 	}
 
 	/**
-	 * A null list leaves the suggestions empty.
+	 * A null list leaves the suggestions empty. The names are shown without underlines.
 	 */
 	public void updateData(List<Location> locations) {
+		updateData(locations, null);
+	}
+
+	/**
+	 * Shows the suggestions found for the typed text and underlines its words in the names. A null
+	 * list leaves the suggestions empty, and a null or blank query underlines nothing.
+	 */
+	public void updateData(List<Location> locations, String query) {
 		locationList.clear();
 		if (locations != null) {
 			locationList.addAll(locations);
+		}
+		queryWords.clear();
+		if (query != null) {
+			// The comma separates words too, because a name is split over two lines at its comma.
+			for (String word : fold(query).split("[\\s,]+")) {
+				if (!word.isEmpty()) {
+					queryWords.add(word);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -76,11 +104,11 @@
 		}
 
 		// Set text
-		holder.binding.tvLocationMain.setText(mainText);
+		holder.binding.tvLocationMain.setText(underlineMatches(mainText));
 		// A name with no comma, or with only spaces after it, hides the secondary line. GONE also
 		// removes the space the line takes.
 		if (!secondaryText.isEmpty()) {
-			holder.binding.tvLocationSecondary.setText(secondaryText);
+			holder.binding.tvLocationSecondary.setText(underlineMatches(secondaryText));
 			holder.binding.tvLocationSecondary.setVisibility(View.VISIBLE);
 		} else {
 			holder.binding.tvLocationSecondary.setVisibility(View.GONE);
@@ -119,6 +147,49 @@
 		return locationList.size();
 	}
 
+	/**
+	 * Underlines each typed word where it begins a word of the text. Without typed words the text
+	 * is returned as it is.
+	 */
+	private CharSequence underlineMatches(String text) {
+		if (queryWords.isEmpty()) {
+			return text;
+		}
+		String folded = fold(text);
+		SpannableString result = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				// A match inside a word, such as "an" in "France", is not marked.
+				if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+					result.setSpan(new UnderlineSpan(), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = folded.indexOf(word, start + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lowers the case and drops the accent of each character. The result is as long as the text, so
+	 * a position in one is the same position in the other.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Korean syllables also come apart here, but into letters, and must stay whole.
+			if (parts.length() > 1
+					&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				c = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
 	static class LocationViewHolder extends RecyclerView.ViewHolder {
 		ItemLocationSuggestionBinding binding;
 
